When a page of projects fails to load in the tag filter list, the user has no clear way to recover. If the first page fails, the empty search view stays up until the selection changes. If a later page fails, it is requested again only after another scroll. Please make a failed page load again by itself a limited number of times, with growing pauses, and let a tap on the empty search view repeat a failed first page. Retrying must stop once the selection changes, another load takes over, or the view goes away.

The fragment learns about a failed load in onLoadStateChanged, when projectsStatus delivers "error". What happens next depends only on currentPage. On page 0 the handler shows emptySearchLayout and hides the other two views. On any later page it decrements currentPage and leaves the rest to the scroll listener. Neither branch starts another request.

For the first page this is a dead end. The same emptySearchLayout is what onTagsChanged shows when no tag is selected, so a user with a perfectly good selection sees a screen that looks like "nothing chosen". The list is hidden, so there is nothing to scroll. The only way forward within this fragment is a new value in selectedTags, which means changing the selection just to repeat the same query.

For later pages the situation is milder but still awkward. Decrementing currentPage is correct, because the next qualifying scroll increments it and asks for the same page. A user resting at the very end of the list, however, cannot scroll any further down, so they have to move back a little before anything happens. Nothing on the screen suggests that.

I want two ways out. The first is automatic: after an error the fragment waits and repeats the request, at most three times, with pauses that double each time. The second is manual: while a first-page failure is outstanding, a tap on the empty search view repeats the request at once. Later pages keep the scroll as their manual route, and since that route already exists I do not need a new control in the list.

I considered only making the empty view tappable, which would be smaller. It would do nothing for a later page, though, and a short network drop would still need the user to act. I also considered a footer row with a retry button, but that would change the adapter and need new text resources, which is too much for this. Repeating without a limit is out of the question, because a permanent failure would then send requests for as long as the screen is open.

The state I need is small. failedPage is a nullable Int that holds the page waiting to be repeated, or null when nothing is waiting. retryCount says how many automatic attempts have been scheduled since the last request the user caused. The delay is retryDelayMs shl retryCount, so with 2000 ms as the base the pauses are 2000, 4000 and 8000 ms. Once retryCount reaches maxRetries, failedPage stays set but nothing more is posted, so the tap still works after the automatic attempts are used up.

All requests should go through one function, because each of them must also drop a waiting retry. requestPage does that, sets currentPage and then calls loadProjects for page 0 or loadProjectsPage for any other page. These are the same model calls that onTagsChanged and the scroll listener make today. The scroll listener now passes currentPage + 1, which is the number it sends now after its increment.

Take a first-page failure with one tag selected. Under the present lines "error" arrives with currentPage at 0, the empty view appears, and no request follows. Under the new lines the same event also sets failedPage to 0, makes the empty view clickable and posts a retry for 2000 ms later. If that attempt fails too, the next follows after 4000 ms and the last after 8000 ms. That is four requests in total, counting the original one. A tap at any point while the failure is outstanding resets retryCount to 0 and sends the request immediately.

Now take a failure on page 2. The scroll listener has moved currentPage to 2, and "error" brings it back to 1. Today it stays at 1 until a scroll asks for page 2 again. With the change, failedPage keeps the 2 that was read before the decrement, and the retry sets currentPage back to 2 before calling loadProjectsPage(2). If the user scrolls during the pause, currentPage + 1 is also 2, so both routes ask for the same page. Whichever comes first clears the other.

Stale retries are the main risk, so the cancellation points matter. A change of selection resets retryCount and calls clearRetry before the check for an empty selection, so clearing all tags also ends the waiting. Any status other than "error" clears it too, because it means another load has started or finished. Without that, a late error from an earlier query could leave a timer that reloads page 0 after the newer query has already succeeded. Finally, onDestroyView clears it, so the runnable cannot fire against a view that is gone.

An error can also arrive when no tags are selected, for example when a load ends after the user has cleared the selection. The empty view is then the right thing to show, but there is nothing worth repeating. scheduleRetry therefore returns early for an empty or absent selection. Calling setOnClickListener also makes a view clickable, so I set isClickable to false straight afterwards and turn it on only for a failed first page. That way the view does not announce itself as an action when it merely means "choose a tag".

I use a Handler on the main looper instead of posting on one of the views, because the delay then does not depend on whether that view is attached. The observers are bound to viewLifecycleOwner, so while the fragment is stopped they receive no new status. An already posted retry may still send one request in the background, but no further one can be scheduled until the fragment is started again. I find that acceptable and do not want extra pause and resume handling for it.

Two things outside this class still have to be checked. The model probably sets "loading" as soon as a request starts, which the existing loading guard already relies on. Even if it does so a little later, a double tap is harmless, because requestPage sets failedPage to null before it calls the model. I also assume that no child of the empty search layout consumes the tap. Construction is unaffected: the pager adapter creates this fragment through newInstance() without arguments, and that stays as it is.

A test should drive projectsStatus by hand and count the model calls. It should pin down that a first-page error leads to requests after 2000, 4000 and 8000 ms and then to none, and that a tap afterwards sends one more. It should check that a failed page 2 is repeated as page 2, whether by the timer or by a scroll, and not as page 3. The remaining cases are the cancellations: after a new selection, an emptied selection, a "loading" status or a destroyed view, advancing the clock must produce no retry of the old failure.

@@ -2,13 +2,16 @@
  * Lists projects that match the tags selected in the shared TagFilterViewModel, and loads further
  * pages as the list is scrolled. A change in selectedTags resets paging and asks the model for the
  * first page. The projects LiveData then refills the adapter, and projectsStatus drives the loader
- * and the error view. Tapping a project adds it to the selection, which restarts the load. The
- * currentPage, loading and endReached fields are state shared by these observers and the scroll
- * listener.
+ * and the error view. Tapping a project adds it to the selection, which restarts the load. A page
+ * that fails is requested again a few times with growing pauses, and a failed first page can also
+ * be repeated by tapping the empty search view. The currentPage, loading, endReached, failedPage
+ * and retryCount fields are state shared by these observers, the retry and the scroll listener.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tagfilter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,26 @@
     val pageSize = 20
     private var currentPage = 0
 
+    /**
+     * A failed page is requested again at most maxRetries times. The pause before each attempt is
+     * twice as long as the one before it, starting at retryDelayMs.
+     */
+    private val maxRetries = 3
+    private val retryDelayMs = 2000L
+
+    /**
+     * failedPage is the page whose load failed and has not been requested again yet, or null when
+     * there is none. retryCount is the number of automatic attempts scheduled since the last
+     * request that came from a tap, a scroll or a new selection.
+     */
+    private var failedPage: Int? = null
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        failedPage?.let { page -> requestPage(page) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +87,16 @@
         loader = root.findViewById(R.id.loader)
         emptySearchLayout = root.findViewById(R.id.empty_search_layout)
         noResultLayout = root.findViewById(R.id.no_result_layout)
+        // The empty search view also stands for "no tags selected", so it only reacts to taps
+        // while a failed first page is waiting. Setting the listener makes the view clickable,
+        // hence the reset after it.
+        emptySearchLayout.setOnClickListener {
+            failedPage?.let { page ->
+                retryCount = 0
+                requestPage(page)
+            }
+        }
+        emptySearchLayout.isClickable = false
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         projectsList.layoutManager = layoutManager
         // Tapping a row adds that project to the tag selection through addTag.
@@ -127,7 +160,9 @@
     private fun onLoadStateChanged(it: String?) {
         if (it == "error") {
             // A failure on the first page shows the empty search view. On a later page the counter
-            // steps back, so the next qualifying scroll asks for the same page again.
+            // steps back, so the next qualifying scroll asks for the same page again. In both
+            // cases the page is also scheduled for an automatic retry.
+            val page = currentPage
             if (currentPage == 0) {
                 emptySearchLayout.visibility = View.VISIBLE
                 noResultLayout.visibility = View.GONE
@@ -135,6 +170,10 @@
             } else {
                 currentPage--
             }
+            scheduleRetry(page)
+        } else {
+            // Another load has started or finished, so an earlier failure no longer matters.
+            clearRetry()
         }
         // Any status other than loading, including error or null, hides the loader and allows new
         // page requests.
@@ -156,6 +195,10 @@
         currentPage = 0
         endReached = false
 
+        // A retry still waiting belongs to the previous selection.
+        retryCount = 0
+        clearRetry()
+
         // With no tags selected, nothing is loaded and the empty search view is shown instead.
         if (it.isEmpty()) {
             emptySearchLayout.visibility = View.VISIBLE
@@ -163,10 +206,54 @@
             projectsList.visibility = View.GONE
             return
         }
-        viewModel.loadProjects()
+        requestPage(0)
+    }
+
+    /**
+     * Asks the model for the given page and makes it the current one. A retry still waiting is
+     * dropped, because this request takes its place.
+     */
+    private fun requestPage(page: Int) {
+        clearRetry()
+        currentPage = page
+        if (page == 0) {
+            viewModel.loadProjects()
+        } else {
+            viewModel.loadProjectsPage(page)
+        }
+    }
+
+    /**
+     * Remembers the failed page and, while attempts are left, requests it again after a pause.
+     * Once they are used up, a first page can still be repeated by a tap and a later one by
+     * scrolling.
+     */
+    private fun scheduleRetry(page: Int) {
+
+        // Without a selection there is nothing to load, so a late error needs no retry.
+        if (viewModel.selectedTags.value.orEmpty().isEmpty()) {
+            return
+        }
+        clearRetry()
+        failedPage = page
+        emptySearchLayout.isClickable = page == 0
+
+        // With retryDelayMs 2000 the pauses are 2000, 4000 and 8000 ms.
+        if (retryCount < maxRetries) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedPage = null
+        emptySearchLayout.isClickable = false
     }
 
     override fun onDestroyView() {
+        // The retry works on this view's state, so it must not outlive the view.
+        clearRetry()
         super.onDestroyView()
     }
 
@@ -186,8 +273,9 @@
                 visibleItemCount + firstVisibleItemPosition >= totalItemCount
                 && firstVisibleItemPosition >= 0 && totalItemCount >= pageSize
             ) {
-                currentPage++;
-                viewModel.loadProjectsPage(currentPage);
+                // After a failure currentPage has stepped back, so this is the failed page again.
+                retryCount = 0
+                requestPage(currentPage + 1)
             }
         }
     }
